The share entry of the menu always sends the same hard-coded English recommendation line ahead of the store link, and the share chooser never has a title. An app built on this listener cannot word the shared message for its own audience or language, and cannot tell the user what the chooser is for. Callers should be able to supply their own lead line and an optional chooser title. Today's construction must keep producing exactly the same shared text and an untitled chooser, so the main activity's menu behaves as before.

The listener maps taps on menu rows to actions. Row 2 builds a SEND intent of type text/plain whose EXTRA_TEXT is the literal "Let me recommend you this application\n" joined to the store URL. The URL comes from GOOGLE_PLAY_LINK, or from a fallback address when that setting is null or empty. The intent is then wrapped with Intent.createChooser(intent, null) and started. The store URL is configurable through settings, but the words around it are fixed in the class, and the chooser title is always null.

That is the gap. The lead line is product copy, and it is the one part of this action a caller is most likely to want to change, for wording or for language. Nothing in the constructor lets the caller change it. The title argument of createChooser is already there, and the code just passes null. The main activity constructs the listener as new MenuTouchListener(this, new CallbackHost(25, this)). That call has to keep compiling and keep giving the same result.

I want an option, not a behaviour change. The two-argument constructor stays and delegates to a new four-argument one with (context, host, shareMessage, chooserTitle). It passes a public DEFAULT_SHARE_MESSAGE constant that holds "Let me recommend you this application" and a null title. The constant makes the default visible and reusable, and it ensures the existing path yields the same text character for character.

I also considered reading the lead line from AppSettings, the same way the store link is read. That would tie the feature to a setting key I would have to invent, and the rest of the program or stored data may depend on which keys exist. A constructor argument keeps the change inside this file. It also fits how the listener is already configured, with the host passed in at construction. A caller that does want a settings-driven message can read the setting itself and pass the value in.

The title is a CharSequence rather than a String because createChooser takes a CharSequence. That lets callers pass styled text or a resource string they have already resolved. Null stays legal and means what it means today: no title. I store it as-is in a public final field, next to the existing public final host and gestureDetector fields.

The message needs normalising. The current text ends in exactly one line break, and the store URL sits alone on the next line. If I simply put the caller's message in front of "\n", a caller who passes "Try this app\n", with a trailing newline as the old literal had, would get an empty line before the URL. The constructor therefore strips any trailing "\n" or "\r" characters. Joining always adds exactly one "\n". If the message is null, or is empty after stripping, it falls back to the default lead line. The shared text then never starts with a bare URL just because an empty string was passed. Doing this once in the constructor keeps the tap path free of extra work and gives the stored field one clear meaning: the lead line without its break.

Ordering in the constructor matters a little. The delegating constructor must call this(...) as its first statement, so the Intrinsics.checkNotNullParameter on context moves into the four-argument constructor. It still runs first there, so a null context from either constructor fails the same way it does now. Host stays nullable, because the tap handler already treats a null host as "do nothing".

I will pull the joining into a small public buildShareText(String storeUrl) method instead of inlining concatenation in the catch-wrapped share branch. It gives a test something to call without a RecyclerView or MotionEvent, and it puts the single line-break rule in one place. It checks storeUrl for null with Intrinsics, like the other public entry points. The share branch never passes null, since it either keeps the fallback or passes a value that Intrinsics.checkNotNull has already verified.

In the share branch, the EXTRA_TEXT becomes buildShareText(storeUrl), and the chooser call passes this.chooserTitle instead of the null literal. Everything else in the branch stays as it is: the SEND action, the text/plain type, the settings lookup with its fallback, and the catch that reports with the "googlePlayLink" tag. The delayed MainActivityTask kind 5 after the action is not touched either.

One comment becomes false and needs mending, and two more need a note. The one above putExtra says the shared text is a fixed recommendation line, which is no longer true. It becomes a statement that the text is the lead line with the URL on the next line. The chooser comment gains a note that a null title leaves the system's own heading. The file header, which describes position 2 as sharing the store link through a chooser, also gets a sentence saying that the lead line can be replaced and the chooser can carry a title.

Take the existing construction with GOOGLE_PLAY_LINK empty. Today the shared text is "Let me recommend you this application\n" followed by the fallback store address, and the chooser has no title. With the new lines, the two-argument constructor stores DEFAULT_SHARE_MESSAGE, which has no trailing break to strip. buildShareText appends "\n" and the same fallback address, so the text is identical, and chooserTitle is null, so the chooser is the same.

Now take a caller that passes "Probá esta app\n\n" and a title "Compartir". The stripping loop removes both line breaks. The text becomes "Probá esta app", a newline, and then the store URL, and the chooser shows "Compartir". Passing "" or "\n" as the message stores the default lead line. Passing "\r\n"-terminated text drops both characters, so the joined text uses the same single "\n" as before rather than a mixed ending.

One edge remains. A message with line breaks in the middle, such as "Line one\nLine two", is kept as written, and only trailing breaks are removed. Multi-line lead text is legitimate, and I should not rewrite it. Whitespace other than line breaks is left alone too. Trimming spaces would be a silent change to caller-supplied copy.

A test should pin down several things. buildShareText on a listener from the two-argument constructor must return exactly the old literal followed by the URL. Trailing "\n" and "\r\n" must be collapsed to one separator. Null, empty and break-only messages must fall back to DEFAULT_SHARE_MESSAGE. Interior breaks must survive. chooserTitle must be null for the two-argument constructor and must hold exactly what the four-argument one is given. A Robolectric-style test could also check that the chooser intent's EXTRA_TITLE matches, but the pure string cases carry most of the value.

@@ -2,7 +2,8 @@
  * Turns single taps on rows of a menu RecyclerView into actions on the main activity. A
  * GestureDetector with SingleTapListener decides whether an event is a tap, and the tapped row's
  * adapter position picks the action. Position 1 opens the policy link, 2 shares the store link
- * through a chooser, 3 opens the about link, and other positions open nothing. After any
+ * through a chooser, 3 opens the about link, and other positions open nothing. The shared text
+ * starts with a lead line that callers may replace, and the chooser may carry a title. After any
  * recognised tap it schedules MainActivityTask kind 5 on the main thread 200 ms later. The
  * listener never intercepts the touch stream.
  */
@@ -28,12 +29,34 @@
 import com.selrabex.jimbo2023.app.ui.home.MainActivity;
 
 public final class MenuTouchListener implements RecyclerView.OnItemTouchListener {
+    // Lead line put before the store URL when no other message is given.
+    public static final String DEFAULT_SHARE_MESSAGE = "Let me recommend you this application";
+
     public final CallbackHost host;
     public final GestureDetector gestureDetector;
+    // The lead line of the shared text, kept without trailing line breaks.
+    public final String shareMessage;
+    // Title shown on the share chooser; null leaves the chooser untitled.
+    public final CharSequence chooserTitle;
 
     public MenuTouchListener(Context context, CallbackHost host) {
+        this(context, host, DEFAULT_SHARE_MESSAGE, null);
+    }
+
+    public MenuTouchListener(Context context, CallbackHost host, String shareMessage, CharSequence chooserTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.host = host;
+        // Trailing line breaks are dropped because the store URL always gets its own line; a
+        // message that is null or ends up empty falls back to the default lead line.
+        String message = shareMessage;
+        while (message != null && (message.endsWith("\n") || message.endsWith("\r"))) {
+            message = message.substring(0, message.length() - 1);
+        }
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_SHARE_MESSAGE;
+        }
+        this.shareMessage = message;
+        this.chooserTitle = chooserTitle;
         // The detector is fed intercepted events, and SingleTapListener makes it report true only
         // on a single tap up.
         this.gestureDetector = new GestureDetector(context, new SingleTapListener());
@@ -87,13 +110,12 @@
                             }
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.SEND");
-                            // The shared text is a fixed recommendation line with the store URL on
-                            // the next line.
-                            intent.putExtra("android.intent.extra.TEXT", "Let me recommend you this application\n".concat(storeUrl));
+                            // The shared text is the lead line with the store URL on the next line.
+                            intent.putExtra("android.intent.extra.TEXT", buildShareText(storeUrl));
                             intent.setType("text/plain");
                             // Wrapping the intent in a chooser lets the user pick the sharing app
-                            // each time.
-                            activity.startActivity(Intent.createChooser(intent, null));
+                            // each time; a null title leaves the system's own heading.
+                            activity.startActivity(Intent.createChooser(intent, this.chooserTitle));
                         } catch (Exception ex) {
                             CrashReporter.report(activity.logTag, "setupMenuRecyclerview", ex, "googlePlayLink");
                         }
@@ -131,6 +153,12 @@
         Intrinsics.checkNotNullParameter(e, "e");
     }
 
+    // Joins the lead line and the store URL with a single line break.
+    public final String buildShareText(String storeUrl) {
+        Intrinsics.checkNotNullParameter(storeUrl, "storeUrl");
+        return this.shareMessage.concat("\n").concat(storeUrl);
+    }
+
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
